The weather pager can show two pages for the same city. If `addWeather` receives data for a city that is already listed, it appends a second entry. A list passed to `setWeathers` that names a city twice keeps both entries. Both entries then get the same item id, and the pager files pages under that id, so the two positions end up sharing one fragment. The pager should hold at most one page per city. Fresh data for a listed city should refresh that city's page, the way `updateWeather` already does, instead of adding another page.

The adapter keys every page on an item id that `getItemId` builds from `WeatherUtils.hashOf(weatherdata.country, weatherdata.city)`. The class header states the contract: FragmentPagerAdapter uses the item id to find an existing fragment, so a city keeps its page when positions shift. That contract only holds if each id appears at most once in `weathers`. Nothing in the class enforces this today.

There are two ways in for a duplicate. The first is `addWeather`. It checks only whether the incoming data is a placeholder, then removes placeholders if the flag says there is one, then calls `weathers.add(weatherdata)` and `notifyDataSetChanged()`. It never looks at whether that country and city are already listed. The second is `setWeathers`. It clears the list and copies every non-placeholder entry of the argument in order, so a caller list that names a city twice becomes two entries.

Take a concrete case. The list holds one entry for Paris, France. A refresh hands a new Paris, France object to `addWeather`. Today `getCount` goes from 1 to 2, and `getItemId(0)` equals `getItemId(1)`. When the pager instantiates position 1, it looks up a fragment by that id, finds the Paris fragment already attached for position 0, and reuses it. Two positions now point at one fragment and the pager's bookkeeping no longer matches the list. Under the new lines, the same call finds Paris at index 0 and sets the new object there. It pushes the data into the open fragment through `updateFragment` and returns without notifying. `getCount` stays 1.

For new data on a listed city, the class already has a path: `updateWeather` replaces the entry in place and offers the data to the attached fragments, with no data-set notification. The header describes this as the intended handling. So when `addWeather` meets a city that is already listed, it should behave the same way. Falling back to an append would be wrong, and so would silently dropping the fresh data.

I could reuse `replaceWeather` for this, but it matches on `cityCountryHash()`, while the pager's identity is the value `getItemId` returns from `WeatherUtils.hashOf`. These two are probably the same function of country and city, but that still has to be checked, and what matters here is the item id. So I add a small private `idOf` that returns exactly what `getItemId` returns, and make `getItemId` call it. That way the duplicate check and the page key cannot drift apart. I also add `indexOfCity`, which returns the position of the listed entry with the same id, or -1. `replaceWeather` and its matching rule stay as they are, because `updateWeather`'s return value depends on them.

`indexOfCity` skips placeholder entries. In principle a real city's hash could equal the hash of the Unknown/Unknown placeholder. Without the skip, `addWeather` would then overwrite the placeholder in place and leave its "Unknown" page alive under a real city's data. With the skip, a placeholder never matches, and the existing branch removes it and appends the real city as before.

I considered making the lookup depend on the `placeholder` flag, but the flag is not reliable. `setWeathers` clears the list and fills it with real cities without resetting `placeholder`. `removePlaceholders` only clears the flag when it actually finds a placeholder. After `addPlaceholder` followed by `setWeathers` with real cities, the flag can stay true while real pages are listed. A check gated on the flag would then skip duplicate detection exactly when it is needed. Checking the entries themselves avoids that problem, and I leave the flag's existing handling alone.

In `setWeathers`, each non-placeholder entry is now looked up in the list being built. If the city is already there, the later object replaces the earlier one at the earlier position. Otherwise it is appended. So a city listed twice keeps the position of its first appearance and the data of its last. This matches `addWeather`, where later data wins, and keeps the page order stable. The rest of the method is unchanged: if only placeholders were given, the list ends with the single placeholder, there is one `notifyDataSetChanged()`, and a null or empty list goes to `addPlaceholder(true)`.

Here is an example for `setWeathers`. Take a list of Paris (old), Rome, Paris (new). Today `weathers` becomes [Paris old, Rome, Paris new], `getCount` is 3, and positions 0 and 2 share an id. With the new lines it becomes [Paris new, Rome] and `getCount` is 2. A fragment still showing the old Paris object then faces `getItemPosition`, which checks `weathers.contains(weatherdetailfragment.weather)`. If `WeatherData` compares by identity, that fragment gets POSITION_NONE on the following notification and is rebuilt from the listed entry. If it compares by value, the fragment is kept. Either way the result is consistent with the list.

One behaviour changes that a caller could notice. `addWeather` on a listed city no longer raises `notifyDataSetChanged()`, and `getCount` no longer grows. That is the intent. The only code path that relied on the growth was producing a broken pager anyway. `getWeathers` still returns the live list, so the activity's reads of its size and contents keep working. A caller that pushes duplicates straight into that list still bypasses the check, but the existing comment already warns that such changes bypass the adapter.

I also correct the comments this work would otherwise leave wrong. The header gains a sentence saying each city is listed once. `getItem`'s note states that ids are unique, because that is what lets it assume no fragment exists yet for the id. `getItemId`'s comment says the id is shared with the duplicate check. `addWeather` and `setWeathers` describe the merge rule.

Tests should cover the following. `addWeather` called twice with the same country and city leaves `getCount` at 1 and holds the second object at index 0. `addWeather` while only the placeholder is listed still removes it and ends with exactly the new city. `setWeathers` with [A, B, A'] yields [A', B] in that order. `setWeathers` with only Unknown entries still ends with one placeholder. After any sequence of these calls, `getItemId` returns a distinct value for every position.

@@ -4,7 +4,8 @@
  * and city, and FragmentPagerAdapter uses them to find an existing fragment, so a city keeps its
  * page when positions shift. getItemPosition drops pages whose data has left the list. Fresh data
  * for a listed city replaces its entry and is pushed into the open fragment without a data-set
- * notification.
+ * notification. Each city is listed at most once, because two entries with the same item id would
+ * make the pager hand the same fragment to two positions.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -70,8 +71,16 @@
 	}
 
 	void addWeather(@NonNull WeatherData weatherdata) {
-		// Placeholder data is ignored and sends no notification.
+		// Placeholder data is ignored and sends no notification. Data for a city that already has a
+		// page replaces that page's entry and is pushed into its fragment, as updateWeather does,
+		// instead of adding a second page under the same item id; no notification is sent then.
 		if (!isPlaceholder(weatherdata)) {
+			int i = indexOfCity(weatherdata);
+			if (i >= 0) {
+				weathers.set(i, weatherdata);
+				updateFragment(weatherdata);
+				return;
+			}
 			if (placeholder)
 				removePlaceholders(false);
 			weathers.add(weatherdata);
@@ -93,6 +102,27 @@
 			}
 		}
 		return replaced;
+	}
+
+	/**
+	 * The key FragmentPagerAdapter files a page under. Two entries with the same key would share one
+	 * fragment, so the list never holds more than one entry per key.
+	 */
+	private long idOf(@NonNull WeatherData weatherdata) {
+		return WeatherUtils.hashOf(weatherdata.country, weatherdata.city);
+	}
+
+	// Position of the listed real city with the same item id as the given data, or -1. Placeholder
+	// entries never match, so a real city cannot take over the placeholder page.
+	private int indexOfCity(@NonNull WeatherData weatherdata) {
+		long id = idOf(weatherdata);
+		int i = 0;
+		for (int j = weathers.size(); i < j; i++) {
+			WeatherData listed = (WeatherData)weathers.get(i);
+			if (!isPlaceholder(listed) && idOf(listed) == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean updateFragment(@NonNull WeatherData weatherdata) {
@@ -126,7 +156,7 @@
 	@Override
 	public Fragment getItem(int i) {
 		// FragmentPagerAdapter calls this only when no fragment for the item id is already
-		// attached.
+		// attached. Item ids are unique across the list, so each position gets its own fragment.
 		return WeatherDetailFragment.newInstance((WeatherData)weathers.get(i));
 	}
 
@@ -143,9 +173,8 @@
 	@Override
 	public long getItemId(int i) {
 		// The id depends only on country and city, so replacing a city's data keeps the same id
-		// and the same page.
-		WeatherData weatherdata = (WeatherData)weathers.get(i);
-		return WeatherUtils.hashOf(weatherdata.country, weatherdata.city);
+		// and the same page. addWeather and setWeathers use the same id to keep cities unique.
+		return idOf((WeatherData)weathers.get(i));
 	}
 
 	public List getWeathers() {
@@ -170,7 +199,8 @@
 	public void setWeathers(List list) {
 		// A non-empty list replaces the entries with its real cities and notifies once; if all of
 		// them were placeholders, only the placeholder remains. Example: a list holding just an
-		// Unknown entry ends as one placeholder page.
+		// Unknown entry ends as one placeholder page. A city given more than once keeps the
+		// position of its first entry and the data of its last, so [A, B, A'] becomes [A', B].
 		if (list != null && !list.isEmpty()) {
 			weathers.clear();
 			Iterator iterator = list.iterator();
@@ -178,8 +208,13 @@
 				if (!iterator.hasNext())
 					break;
 				WeatherData weatherdata = (WeatherData)iterator.next();
-				if (!isPlaceholder(weatherdata))
-					weathers.add(weatherdata);
+				if (!isPlaceholder(weatherdata)) {
+					int i = indexOfCity(weatherdata);
+					if (i >= 0)
+						weathers.set(i, weatherdata);
+					else
+						weathers.add(weatherdata);
+				}
 			} while (true);
 			if (weathers.isEmpty())
 				addPlaceholder(false);
